The drum panel repeats itself. Telling the press listeners about a touch is written out separately for finger down, finger up and cancel, and once more for long presses. Working out which drum a note belongs to is repeated wherever a key is highlighted, unhighlighted or checked. Anyone changing either rule has to find every copy, and a missed one would leave the drums inconsistent. Please have each rule stated once. Nothing should change for callers: same notifications in the same order, same handling of up and cancel, same highlighting, and notes without a drum still ignored.

The touch handling has three branches that end in the same loop. On ACTION_DOWN the key goes into mPressedKeys and every entry in mCallbacks gets OnPressed with true. On ACTION_UP the key is removed and every entry gets OnPressed with false. On ACTION_CANCEL the same removal and the same loop run again, this time inside a check that mPressedKeys contains the key. The long-click handler has a fourth loop of the same shape over mLongCallbacks, always passing true.

The second repetition is in HighlightKey, isKeyHighlighted and UnhighlightKey. Each calls MidiUtil.convertNoteToNearestDrumNote on key.Note, looks the result up in mDrumButtons, and guards against a missing button. HighlightKey and UnhighlightKey then differ only in the boolean given to setPressed. The rule about nearest notes is explained in a comment in HighlightKey alone, so a reader who lands in one of the other two has to infer it.

None of this is wrong today. The cost is in the next change: if the mapping or the way listeners are told ever needs adjusting, there are three or four copies to keep in step. The copies in the highlight methods matter most, because setting and querying must agree on the button. If only one of them were altered, a key could be highlighted on one drum and queried on another.

I want three small private helpers. notifyCallbacks takes a list, the view, the key and the pressed flag, and runs the loop. findNearestButton does the mapping and the lookup and returns null when no button uses the note. setHighlighted builds on that lookup and sets the pressed state when there is a button. Taking the list as a parameter is what lets the long-press path share the loop, since it differs from an ordinary press only in who is told.

The delicate part is joining up and cancel. Their bodies are identical, but their conditions are not: an up always removes and notifies, while a cancel does so only if the key is still in the set. It is tempting to drop the contains check, or to apply it to both, and either would alter what listeners hear. So the merged condition accepts ACTION_UP outright, or ACTION_CANCEL together with mPressedKeys.contains(key). I put a short comment in that branch so that the asymmetry reads as deliberate.

Take a cancel that arrives for a key that is not in mPressedKeys. Under the present lines the inner check fails and no listener is called. Under the new condition the first half is false because the action is not an up, the second half is false because the key is absent, and the branch is skipped, so again nobody is called. Now take an up for that same absent key. Today remove runs regardless and each listener gets OnPressed with false; the new condition is true on its first half, so the same remove and the same calls follow.

The order inside each branch also has to hold. The set is updated before any listener runs, so a listener that inspects the pressed keys during its callback sees the new state. I keep add and remove ahead of the call to notifyCallbacks for that reason. The helper walks the list it is given directly rather than a copy, so listeners are still called in list order, and a listener that modifies the list while being notified meets the same iteration behaviour as before.

For the highlight side, consider a key whose note maps to a drum that has a button. HighlightKey finds that button and calls setPressed(true), isKeyHighlighted then returns the button's isPressed value, and UnhighlightKey calls setPressed(false). With the helpers, the same button is found and receives the same values. If the mapped note has no button, the lookup gives null: the two setters do nothing and the query returns false, because the null test comes first in the combined return expression and isPressed is never reached.

One detail in findNearestButton is worth keeping. The mapped note stays in a local int before it is passed to mDrumButtons.get. A map lookup accepts any object, so handing over the conversion result directly would make the boxing depend on that method's return type. With the int in between, the lookup always uses an Integer key, exactly as the present lines do, and the helper needs no knowledge of MidiUtil beyond the call already made.

I considered going further and giving all touch actions one path with a computed pressed flag. That would need a way to ignore the other actions, such as moves, and would hide the difference between up and cancel behind another variable. Two branches, one for pressing and one for releasing, say what happens more plainly. I also leave the long-click handler's return value and its comment alone, since only its loop is duplicated.

The helpers are private, so the public methods keep their signatures and nothing is added for other classes to depend on. LeftyDrums extends this class and supplies its own getLayoutResource, and ScrollableInstrument constructs the panel with a context and null; neither is touched by this. The explanation of the nearest-note mapping moves to findNearestButton, where it covers all three users, and the remark that isPressed covers both a held finger and a highlight stays in isKeyHighlighted, because it is about that answer alone.

A test worth having would pin the release rules: down followed by up gives one true and one false call, down followed by cancel gives the same pair, and a cancel without a preceding down gives none. For highlighting, it should set a key, query it, clear it and query again, and do the same with a note whose mapped drum has no button, expecting false throughout. Since these are real Android views, such checks probably need an instrumented or simulated environment, so I would treat them as a useful companion rather than a condition for this cleanup.

@@ -89,30 +89,16 @@
                     if (event.getAction() == MotionEvent.ACTION_DOWN)
                     {
                         mPressedKeys.add(key);
-                        for (KeyPressedCallback cb : mCallbacks)
-                        {
-                            cb.OnPressed(v, key, true);
-                        }
+                        notifyCallbacks(mCallbacks, v, key, true);
                     }
-                    else if (event.getAction() == MotionEvent.ACTION_UP)
+                    else if (event.getAction() == MotionEvent.ACTION_UP
+                            || (event.getAction() == MotionEvent.ACTION_CANCEL
+                            && mPressedKeys.contains(key)))
                     {
+                        // An up always counts as a release, a cancel only while the key is still
+                        // held.
                         mPressedKeys.remove(key);
-
-                        for (KeyPressedCallback cb : mCallbacks)
-                        {
-                            cb.OnPressed(v, key, false);
-                        }
-                    }
-                    else if (event.getAction() == MotionEvent.ACTION_CANCEL)
-                    {
-                        if (mPressedKeys.contains(key)) {
-                            mPressedKeys.remove(key);
-
-                            for (KeyPressedCallback cb : mCallbacks)
-                            {
-                                cb.OnPressed(v, key, false);
-                            }
-                        }
+                        notifyCallbacks(mCallbacks, v, key, false);
                     }
 
                     // Returning false leaves the event unconsumed, so the button still runs its
@@ -131,16 +117,40 @@
                 {
                     // Long presses report only a press to the long-press listeners; the release
                     // still arrives through the touch listener above.
-                    for (KeyPressedCallback cb : mLongCallbacks)
-                    {
-                        cb.OnPressed(v, (InstrumentKey) v.getTag(), true);
-                    }
+                    notifyCallbacks(mLongCallbacks, v, (InstrumentKey) v.getTag(), true);
 
                     // Returning false does not mark the long press as consumed.
                     return false;
                 }
 
             });
+        }
+    }
+
+    private void notifyCallbacks(ArrayList<KeyPressedCallback> callbacks, View v,
+                                 InstrumentKey key, boolean pressed)
+    {
+        for (KeyPressedCallback cb : callbacks)
+        {
+            cb.OnPressed(v, key, pressed);
+        }
+    }
+
+    /**
+     * Maps any note to the nearest drum note and returns its button, or null if no button uses
+     * that note.
+     */
+    private Button findNearestButton(InstrumentKey key)
+    {
+        int note = MidiUtil.convertNoteToNearestDrumNote(key.Note);
+        return mDrumButtons.get(note);
+    }
+
+    private void setHighlighted(InstrumentKey key, boolean highlighted)
+    {
+        Button b = findNearestButton(key);
+        if (b != null) {
+            b.setPressed(highlighted);
         }
     }
 
@@ -226,37 +236,22 @@
     @Override
     public void HighlightKey(InstrumentKey key)
     {
-        // Any note is first mapped to the nearest drum note; if no button uses that note the call
-        // does nothing.
-        int note = MidiUtil.convertNoteToNearestDrumNote(key.Note);
-        Button b = mDrumButtons.get(note);
-        if (b != null) {
-            b.setPressed(true);
-        }
+        setHighlighted(key, true);
     }
 
     @Override
     public boolean isKeyHighlighted(InstrumentKey key)
     {
-        int note = MidiUtil.convertNoteToNearestDrumNote(key.Note);
-        Button b = mDrumButtons.get(note);
-        if (b != null) {
-            // Reports the button's pressed state, which is true both while a finger holds it and
-            // while it is highlighted.
-            return b.isPressed();
-        }
-
-        return false;
+        // Reports the button's pressed state, which is true both while a finger holds it and
+        // while it is highlighted.
+        Button b = findNearestButton(key);
+        return b != null && b.isPressed();
     }
 
     @Override
     public void UnhighlightKey(InstrumentKey key)
     {
-        int note = MidiUtil.convertNoteToNearestDrumNote(key.Note);
-        Button b = mDrumButtons.get(note);
-        if (b != null) {
-            b.setPressed(false);
-        }
+        setHighlighted(key, false);
     }
 
     @Override
